Selections in the image grid are thrown away whenever the list reloads. If a new image arrives while several files are long-pressed, the grid comes back with nothing selected, yet the delete action stays visible. Confirming it then deletes nothing. Returning from the viewer and rotating the device also lose the selection.

The selection should survive these reloads and the fragment being recreated:
- Files that are still listed afterwards stay selected.
- Files that have disappeared drop out of the selection.
- The delete action is shown exactly when something is selected.

Today loadFiles starts by clearing selectedFiles and then builds a fresh files list of new SelectableFile objects. The new objects are never marked as selected, so every reload ends with an empty selection. Three paths lead to a reload:
- refresh, which onNewImage triggers on the UI thread;
- onActivityResult, after the viewer returns RESULT_OK;
- onCreateView, which also resets selectedFiles to a new list just before it calls loadFiles(true).

None of them touch deleteItem. Only toggleSelection, clearSelection and deleteSelected set its visibility.

That gap produces a concrete bad state. Take three files a, b and c, modified at 3000, 2000 and 1000, so the grid shows a, b, c. The user long-presses b and c. selectedFiles is [b, c] and toggleSelection has made the delete item visible. Then a new image d, modified at 4000, is reported.

Under the present lines, refresh clears selectedFiles and lists d, a, b, c, all unselected. The delete item is still showing. If the user taps it and confirms, deleteSelected runs over an empty list: scanPath is null, nothing is deleted, and only then is the item hidden. The same happens if the confirm dialog was already open when the image arrived. The user asked for two deletions and got none, without any sign of why.

What I want is for a reload to carry the selection across by file path. Before the list is rebuilt, I take the absolute paths of the selected files. After the new list is sorted and filePaths is refreshed, every listed file whose path is among them is marked selected again and added to selectedFiles.

With the same example under the new lines, the kept paths are those of b and c. The new order is d, a, b, c, and b and c come back selected, so selectedFiles holds the new objects for b and c. The delete item stays visible, and confirming deletes exactly those two.

Paths are the natural key. filePaths already holds the absolute path of each listed file at the same position, and deleteSelected already identifies files by getAbsolutePath when it removes them from filePaths. Comparing by path is therefore consistent with how the fragment treats identity elsewhere.

Another option would be to keep the old SelectableFile objects and reuse them when rebuilding, instead of creating new ones. That would mean building the files list around an older list, and it would still not help with recreation, where no old objects exist. Reusing objects would also fight the comment on imageAdapter saying each load builds a new adapter around the current list.

A set of path strings works the same way for reloads and for saved state, so that is the single mechanism. I put the kept paths into a HashSet for the lookup, because a refresh can list many files and a list lookup per file would be quadratic. That needs one new import.

The restored selection is rebuilt in grid order, not in the order the user picked the files. Nothing in the fragment depends on selection order. deleteSelected only uses the first entry's parent for the media scan, and every file comes from the one directory loadFiles lists, so the order change is harmless.

Files that are gone after the reload simply do not match and fall out of the selection. That covers:
- a file the viewer deleted before returning RESULT_OK;
- a zero-length file that loadFiles itself deletes from disk.

If nothing survives, selectedFiles ends up empty and the delete item must be hidden. So after the new adapter is set, loadFiles brings the item's visibility in line with the selection. I gather this into one small helper that shows the item exactly when selectedFiles is not empty and does nothing while deleteItem is still null. toggleSelection's two null-checked branches become a call to that same helper, which keeps the behaviour identical there.

To keep the existing calls to loadFiles(true) and loadFiles(false) working unchanged, the one-argument form stays. It collects the current selected paths and delegates to a two-argument form that takes the paths to select.

For recreation, the fragment saves the selected paths in onSaveInstanceState under a private key. In onCreateView, the paths are read back from savedInstanceState when it is present and passed to the two-argument loadFiles.

onCreateView still assigns a new empty selectedFiles first. When there is no saved state, the paths are null, nothing is restored, and a new view still starts with an empty selection as before. This includes a view rebuilt from the back stack. I extend that comment to describe the saved-state case rather than leave it half true.

The options menu is normally created after onCreateView. So a selection restored on recreation exists before deleteItem does, and the loadFiles call cannot show the item yet. onCreateOptionsMenu therefore calls the same visibility helper right after finding the delete item.

This assumes the menu resource declares the item hidden by default. The existing code only ever shows it once something is selected, so that is probably the case, but it still has to be checked against the menu file. If the item were visible by default, the helper would now hide it on a fresh screen with no selection, which matches what the fragment already intends.

Some code paths stay as they are. clearSelection still returns true only when something was selected, so the back handling that calls it behaves the same. deleteSelected still relies on deleteItem being set, because it runs from the delete item's dialog. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is harmless: selectedFiles is not cleared in onDestroyView, so it saves whatever was last selected, and onCreateView with saved state restores only paths that are still listed.

A test should pin down three cases:
- Select two files, call onNewImage with any path, and after the UI thread runs, check that the same two paths are selected and the delete item is visible.
- Select a file, delete it on disk, and trigger a refresh; the selection should then be empty and the delete item hidden.
- Recreate the activity with a selection present and check that the same paths come back selected.

@@ -36,8 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GifListFragment extends BaseFragment implements NewImageCallback {
+    /**
+     * Saved-state key for the absolute paths of the selected files.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     /**
      * Replaced on each load and built around the files list current at that time.
      */
@@ -70,6 +76,11 @@
     }
 
     private void loadFiles(boolean cacheEnabled) {
+        // Files selected before the reload stay selected if they are still listed afterwards.
+        loadFiles(cacheEnabled, getSelectedPaths());
+    }
+
+    private void loadFiles(boolean cacheEnabled, ArrayList<String> keptPaths) {
         if (isActive()) {
             selectedFiles.clear();
 
@@ -106,9 +117,52 @@
 
             updateFilePaths();
 
+            restoreSelection(keptPaths);
+
             imageAdapter = new GifAdapter(activity, files, cacheEnabled);
 
             gridView.setAdapter(imageAdapter);
+
+            updateDeleteItem();
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the selected files.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectableFile selectedFile : selectedFiles) {
+            paths.add(selectedFile.file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every listed file whose path is in paths as selected, in grid order. Paths of files
+     * that are no longer listed are dropped. Expects filePaths to match files already.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < files.size(); i++) {
+            if (wanted.contains(filePaths.get(i))) {
+                SelectableFile file = files.get(i);
+                file.isSelected = true;
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete item while anything is selected and hides it otherwise. Does nothing before
+     * the options menu exists.
+     */
+    private void updateDeleteItem() {
+        if (deleteItem != null) {
+            deleteItem.setVisible(!selectedFiles.isEmpty());
         }
     }
 
@@ -170,15 +224,7 @@
         }
         imageAdapter.notifyDataSetChanged();
 
-        if (selectedFiles.isEmpty()) {
-            if (deleteItem != null) {
-                deleteItem.setVisible(false);
-            }
-        } else {
-            if (deleteItem != null) {
-                deleteItem.setVisible(true);
-            }
-        }
+        updateDeleteItem();
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -229,6 +275,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.list_images, menu);
         deleteItem = menu.findItem(R.id.action_delete);
+        // A selection restored before the menu existed needs the item shown now.
+        updateDeleteItem();
     }
 
     @Override
@@ -243,15 +291,25 @@
         gridView.setOnItemClickListener((adapterView, view1, position, id) -> openGif(adapterView, view1, position, id));
         gridView.setOnItemLongClickListener((adapterView, view1, position, id) -> toggleSelection(adapterView, view1, position, id));
 
-        // Each new view starts with an empty selection.
+        // Each new view starts with an empty selection, unless the fragment is recreated from
+        // saved state; then the saved paths are selected again if they are still listed.
         selectedFiles = new ArrayList<>();
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
 
         TextView folderView = view.findViewById(R.id.photoFolder);
         folderView.setText("/" + Environment.DIRECTORY_DCIM + "/Video1080");
 
-        loadFiles(true);
+        loadFiles(true, savedPaths);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment keeps its selection.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     @Override
